Settings screens built on BaseSettingsFragment show every loaded item and do not keep up when one setting affects another. Turning on a preference that switches its child off can leave the child's switch showing on, and a screen cannot hide an item that only makes sense while another is enabled. Let subclasses override `isItemShown(item)` to decide which items have a row. Apply it on load and again after a switch changes a value, without a new request. A section whose items are all hidden should lose its header. By default every item stays shown.

The list is built once per response. applySections walks over section.items and turns every item into a row, with no point at which the screen can say that an item does not apply right now. After that, a successful toggle only calls adapter.notifyDataSetChanged(), which redraws the rows that exist but cannot add or drop one. Screens with settings that depend on each other therefore have no way to express that.

The same gap causes a wrong display in the preference branch of updateItem. When a ConfirmableBooleanPreference is checked and its child holds true, the child is set to false. The rebind that follows depends only on item.requiresConfirmation(), which describes the parent and says nothing about whether a second item has just changed. If it returns false, the stored child value and the child's switch disagree.

Take a parent that is off, a child that is on, and requiresConfirmation() returning false. The user checks the parent. Under the present lines the parent stores true, the child stores false, and nothing is rebound, so a child row in the list still shows on. Under the new lines childSwitchedOff becomes true, updateRows receives true, and the child row is redrawn from its stored false.

For the visibility part I add an open isItemShown that returns true by default. It receives the item and returns a Boolean, so a subclass can base the answer on the current value of any other item it holds. Because the default accepts everything, a screen that does not override it gets the same rows from the same sections as today.

The obvious alternative is to call refreshSettings() after each toggle, and PfmSettingsFragment already does that from its onResponse. It is the right tool when the server decides what the list contains. For a purely local dependency it costs a full request, probably with a loading dialog, to learn something the fragment already knows. Keeping the loaded sections and rebuilding from them avoids that.

Another option is to put a visibility flag on the item itself. That would change a type other code builds, and someone would still have to update the flag after every toggle. A question asked of the fragment at the right moments has no second copy of the state that could go stale.

Two pieces of state are needed: the sections last applied, and the answers isItemShown gave for them. I record both inside applySections rather than in the dispatcher that calls it. The function is public and takes the fragment as a parameter, so a screen with its own response handling probably calls it directly, and such a screen should get the new behaviour too. Its signature stays as it is.

I store the answers as lists of Boolean, one per section, instead of storing the shown items. Comparing item lists would depend on how each item type implements equals, and two distinct items that compare equal could hide a real change. Lists of Boolean in a fixed order compare exactly. The rows are then built from the same recorded answers, so what is remembered always matches what was built.

updateRows decides between three outcomes. If the answers differ from the recorded ones, the list is rebuilt through applySections. If they are the same and the caller asks for it, all rows are rebound. Otherwise nothing happens, which keeps today's behaviour for a simple preference whose switch already sits where the user put it. I do not rebuild every time, because replacing the content probably disturbs scrolling and animation for no gain.

Consider one section titled A with items p and q, where the subclass shows q only while p is on, and p is off at load. The present lines give the header, p and q, and keep all three whatever p holds. The new lines record the answers true and false and give the header and p. Once p is stored as on, the answers become true and true, they differ from the recorded ones, and the rebuilt list is the header, p and q.

Headers need care. The present condition adds one when the title is not null or when rows already exist. If every item of a section is hidden, a header on its own would label nothing, so the section is skipped as a whole. A titled section that arrives with no items gets a header today, and I keep that by treating a section as hidden only when it has items and none of them is shown. If a leading section is hidden, items is still empty at the next one, so an untitled section there correctly gets no header.

In the server branch, updateRows(true) takes the place of the plain rebind and stays after onResponse. The item's value is set first, so isItemShown sees the new value, and the subclass hook runs before the question is asked. If onResponse starts a refresh, the rows are first brought in line with the sections currently loaded. The later response then goes through applySections and replaces both the sections and the answers.

Before the first response, or on a screen that never calls applySections, the loaded sections and the recorded answers are both empty lists. They compare equal, so updateRows can only rebind or do nothing, and it never clears content it did not create. Hiding an item leaves its stored value alone. A subclass that wants a hidden setting switched off still has to do that itself, and I say so in the documentation of isItemShown.

Tests should pin down the default first: the existing example of two untitled sections with 2 and 1 items still gives item, item, header, item. Next come the p and q case in both directions, a section whose items are all hidden, a titled section that arrives empty and keeps its header, and a hidden leading section followed by an untitled one. For toggles, a test should check that a switched-off child leads to a rebind even when requiresConfirmation() is false. It should also check that a preference whose requiresConfirmation() is false, with neither a child change nor a visibility change, triggers no rebind.

@@ -5,7 +5,8 @@
  * each row type. Switch rows go through onItemToggled, which may ask for confirmation before
  * updateItem either calls the item's own toggle stream or stores a local preference value. Rows
  * are rebound with notifyDataSetChanged after the outcomes that could leave a switch out of step
- * with its item.
+ * with its item. When a stored toggle changes which items isItemShown accepts, the rows are rebuilt
+ * from the sections already loaded, without a new request.
  */
 package app.ui
 
@@ -14,7 +15,25 @@
 
 abstract class BaseSettingsFragment : RecyclerFabFragment(){
 
+    // Sections last passed to applySections, kept so that the rows can be rebuilt without a request.
+    private var loadedSections: ArrayList<SettingSection> = arrayListOf()
+
+    // What isItemShown answered for loadedSections when the current rows were built: one list per
+    // section, with one entry per item.
+    private var itemVisibility: List<List<Boolean>> = emptyList()
+
     abstract fun getScreenTitle() : String
+
+    /**
+     * Decides whether an item has a row at present. Subclasses override this for items that only
+     * make sense while another setting has a certain value. It is asked for every loaded item when
+     * sections are applied and again after a toggle has been stored, so it should be cheap and
+     * depend only on current values. Hiding an item does not change its stored value.
+     * @param item loaded item, whether or not it has a row now
+     * @return true if the item should have a row
+     */
+    protected open fun isItemShown(item: SettingItem): Boolean = true
+
     protected open fun refreshSettings() {
         // Loads through sectionsDispatcher, so loading, error-with-retry and empty handling all
         // come from that one dispatcher, and its error retry calls back into this method.
@@ -69,7 +88,8 @@
                         // the row shows what the request returned.
                         item.value = response.response
                         onResponse(key, response)
-                        adapter.notifyDataSetChanged()
+                        // Asked after onResponse, so isItemShown sees everything the subclass stored.
+                        updateRows(true)
                     }
 
                     override fun dispatch(key: StreamKey, result: StreamResult) {
@@ -84,19 +104,20 @@
             )
         } else if (item is BasePreference) {
             item.setValue(isChecked)
+            var childSwitchedOff = false
             // For example, checking a preference whose child is on stores true for the preference
             // and false for the child.
             if (item is ConfirmableBooleanPreference && isChecked) {
                 // Turning this preference on switches its child preference off
                 if (item.childItem?.getValue() == true) {
                     item.childItem?.setValue(false)
+                    childSwitchedOff = true
                 }
             }
-            // Rebinds only when requiresConfirmation() is true; otherwise the row keeps the
-            // position the user already set.
-            if (item.requiresConfirmation()) {
-                adapter.notifyDataSetChanged()
-            }
+            // All rows are rebound when requiresConfirmation() is true, or when the child's switch
+            // would otherwise keep its old position. In other cases the row keeps the position the
+            // user already set, unless the new value changes which items are shown.
+            updateRows(item.requiresConfirmation() || childSwitchedOff)
         }
     }
     /**
@@ -105,6 +126,22 @@
      * @param response success response
      */
     open fun onResponse(key: StreamKey, response: SuccessResponse) {}
+
+    /**
+     * Brings the rows in line with the current item values. The list is rebuilt only when
+     * isItemShown now answers differently for a loaded item than when the rows were built.
+     * @param rebindAll whether to rebind the existing rows when the same items stay shown
+     */
+    private fun updateRows(rebindAll: Boolean) {
+        if (readVisibility(loadedSections) != itemVisibility) {
+            applySections(this, loadedSections)
+        } else if (rebindAll) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readVisibility(sections: List<SettingSection>): List<List<Boolean>> =
+        sections.map { section -> section.items.map { item -> isItemShown(item) } }
 
     abstract fun createRequest() : LinkResult
     open fun onItemClicked(item: SettingItem) {}
@@ -198,23 +235,36 @@
         const val VIEW_DIALOG_CALLBACK = -5504
 
         /**
-         * Flattens the sections into one row list. A header row is added for a titled section, or
-         * for any section after rows already exist, so only a leading untitled section gets none.
-         * For example, two untitled sections of 2 and 1 items give item, item, a header with a
-         * null title, then item.
+         * Flattens the sections into one row list, leaving out the items isItemShown rejects. A
+         * header row is added for a titled section, or for any section after rows already exist,
+         * so a leading untitled section gets none. For example, two untitled sections of 2 and 1
+         * shown items give item, item, a header with a null title, then item.
+         *
+         * A section whose items are all left out gets no header either. A section that arrives
+         * without any items is not affected by this and follows the header rule above.
          */
         fun applySections(fragment: BaseSettingsFragment ,sections: ArrayList<SettingSection>){
+            // Remembered together, so that updateRows compares against the rows built here.
+            val visibility = fragment.readVisibility(sections)
+            fragment.loadedSections = sections
+            fragment.itemVisibility = visibility
+
             val items : MutableList<PagingItem> = mutableListOf()
-            sections.forEach { section ->
-            //Header
-
-                if(section.title != null || items.size != 0){
+            sections.forEachIndexed { sectionIndex, section ->
+                val shownItems = section.items.filterIndexed { itemIndex, _ ->
+                    visibility[sectionIndex][itemIndex]
+                }
+                val allHidden = shownItems.isEmpty() && section.items.isNotEmpty()
+
+                //Header
+
+                if(!allHidden && (section.title != null || items.size != 0)){
                     items.add(PagingItem(VIEW_HEADER_CELL, section.title, false))
                 }
 
                 //Items
 
-                section.items.forEach { item ->
+                shownItems.forEach { item ->
                     val cell : PagingItem = when(item){
                         is IntentSettingItem ->
                             PagingItem(VIEW_INTENT, item, true)
